The frame loop in extractFrames is hard to follow. The "save the frame, then report it" step is written out three times: once for ordinary frames and twice for the last frame. The rule for where the last frame sits is buried in nested branches, and its 1000 ms and 800 ms figures appear as bare numbers. Please restructure it so each frame's time is decided in one place and every frame goes through the same save-and-report step. Behaviour must not change: the same times, files and messages, in the same order.

Today the loop in extractFrames does two jobs for every index. It decides which millisecond to sample, and it runs the save-and-report pair: saveFrame, then sendFrameMessage with the same time. The first job has three outcomes. An ordinary index uses startTimeMs plus i times intervalTimeMs. The last index uses endTimeMs minus 800 when the step is over 1000 ms, and endTimeMs otherwise. Each outcome carries its own copy of the second job, so the pair appears three times, each time with a different local holding the time.

That duplication has a real cost. Suppose someone later changes how a frame is reported, for example by passing more data into the message. They would have to touch three identical places and keep them in step, and missing one would make the last frame behave differently from the rest. The nesting also hides the one piece of actual policy, which is how the last frame is placed. It sits two levels deep inside the loop. The local `time` is computed on every pass but only used in the outer else.

I want to separate the two jobs. One small private static method takes the index, frameCount, startTimeMs, endTimeMs and intervalTimeMs, and returns the time to sample. It answers the grid position for every index except the last. For the last index it applies the back-off rule, with early returns instead of nested else branches. A second small private method, extractFrame, runs saveFrame and then sendFrameMessage for one time. The loop body then comes down to the cancellation check and one call. The existing comments with worked examples (9200 ms for 0 to 10000 with 5 frames, 3000 ms for 0 to 3000 with 4 frames) move into the time method, next to the rule they describe, so they stay true.

The 1000 and 800 figures become two named constants, a threshold and a back-off. They are defined beside the other fields, so the rule reads as a rule and not as two unexplained literals. The values stay exactly the same, and the comparison stays strictly greater-than, so a step of exactly 1000 ms still takes the last frame at endTimeMs.

I considered folding sendFrameMessage into saveFrame instead, so that saving always reports. That would give saveFrame a side effect its name does not suggest, and it would couple a method that only writes a bitmap to the Handler. A separate extractFrame that composes the two keeps both existing methods as they are and keeps the order of effects obvious. I also considered moving the interval calculation into the time helper. But the interval depends only on the call's arguments, not on the index, so computing it once before the loop stays as it is. The helper takes it as a parameter.

Making the time helper static and free of side effects has a second benefit: it can be pinned down by a test without a retriever or a Handler. A test should check that for 0 to 10000 with 5 frames the times are 0, 2500, 5000, 7500 and 9200. For 0 to 3000 with 4 frames they should be 0, 1000, 2000 and 3000, which shows the boundary at exactly 1000 ms. With frameCount 1 the step is the whole span and index 0 is also the last index. So 0 to 10000 gives 9200, and 0 to 500 gives 500. That is the same as today, because the present code also checks "last" before "ordinary".

For the one real caller, which asks for 10 frames from 0 to end, take end = 18000. The step is 2000. Today indices 0 through 8 sample 0, 2000, and so on up to 16000. Index 9 takes the back-off branch and samples 17200, because 2000 is over 1000. Under the new lines the helper returns the same ten values, and extractFrame saves and then sends each one in the same sequence. The Handler receives what-0 messages in the same order, carrying the same VideoEditInfo times and paths. With end = 9000 the step is exactly 1000, so today the last frame lands at 9000, and with the threshold compared strictly it still does.

Cancellation is unchanged. The volatile flag is still checked at the top of each pass, before any time is computed or any frame is decoded. The break still falls through to the finally block that releases the retriever. A frameCount of 0 or less still skips the loop entirely. Math.max(frameCount - 1, 1) is untouched, so there is no new division-by-zero path. A null path from saveFrame still goes out in the message, because extractFrame passes whatever saveFrame returns straight to sendFrameMessage.

The file's opening comment says extractFrames calls saveFrame and then sendFrameMessage for each frame. That stays true in spirit, but it should mention that the last frame may be pulled back from the end, since that rule is now a named part of the class. I update that sentence. The comments inside saveFrame about null frames and recycling stay accurate and need no change.

Nothing public changes. The constructor, extractFrames with its signature and IOException, and cancel all keep their shapes. The new members are private, so callers compile and behave as before, and the integer-times-long arithmetic in the grid formula is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pulls a set number of frames from a video file between two times, saves each as a JPEG in an
  * output folder, and reports each one to a Handler as a VideoEditInfo in a message with what 0.
- * extractFrames walks evenly spaced times and calls saveFrame and then sendFrameMessage for each,
- * so messages arrive in time order. cancel sets a volatile flag that the loop checks before each
+ * extractFrames walks evenly spaced times (the last one may be pulled back from the end) and calls
+ * saveFrame and then sendFrameMessage for each, so messages arrive in time order. cancel sets a
+ * volatile flag that the loop checks before each
  * frame, so it can be called from another thread while extraction runs.
  */
 package com.sd.sibfq.media;
@@ -20,6 +21,10 @@
 public class VideoFrameExtractor {
     private Handler handler;
     private volatile boolean cancelled;
+
+    // 最后一帧：间隔超过此值时不取结束时刻，而取结束前 LAST_FRAME_BACKOFF_MS 的帧
+    private static final long LAST_FRAME_BACKOFF_THRESHOLD_MS = 1000;
+    private static final long LAST_FRAME_BACKOFF_MS = 800;
 
     public VideoFrameExtractor(int width, int height, Handler handler) {
         this.handler = handler;
@@ -53,6 +58,30 @@
         handler.sendMessage(msg);
     }
 
+    private void extractFrame(MediaMetadataRetriever retriever, long timeMs, String outDir) {
+        String frame = saveFrame(retriever, timeMs, outDir);
+        sendFrameMessage(frame, timeMs);
+    }
+
+    /**
+     * Time of frame index out of frameCount. Every frame but the last sits on the even grid from
+     * startTimeMs; the last one is placed at or just before endTimeMs.
+     */
+    private static long frameTimeMs(int index, int frameCount, long startTimeMs, long endTimeMs, long intervalTimeMs) {
+        if (index != frameCount - 1) {
+            return startTimeMs + (index * intervalTimeMs);
+        }
+        // 最后一帧：间隔超过1秒时取结束前800毫秒的帧
+        if (intervalTimeMs > LAST_FRAME_BACKOFF_THRESHOLD_MS) {
+            // With 0 to 10000 ms and 5 frames the step is 2500, so the last frame is
+            // taken at 9200 ms instead of 10000.
+            return endTimeMs - LAST_FRAME_BACKOFF_MS;
+        }
+        // Steps of 1000 ms or less take the last frame right at endTimeMs, e.g. 0
+        // to 3000 ms with 4 frames gives a 1000 ms step and a last frame at 3000.
+        return endTimeMs;
+    }
+
     /**
      * 抽几帧
      */
@@ -70,25 +99,7 @@
                     Log.d("ExtractFrame", "-------ok-stop-stop-->>>>>>>>>");
                     break;
                 }
-                final long time = startTimeMs + (i * intervalTimeMs);
-                if (i == frameCount - 1) {
-                    // 最后一帧：间隔超过1秒时取结束前800毫秒的帧
-                    if (intervalTimeMs > 1000) {
-                        // With 0 to 10000 ms and 5 frames the step is 2500, so the last frame is
-                        // taken at 9200 ms instead of 10000.
-                        long newTimeMs = endTimeMs - 800;
-                        String frame = saveFrame(retriever, newTimeMs, outDir);
-                        sendFrameMessage(frame, newTimeMs);
-                    } else {
-                        // Steps of 1000 ms or less take the last frame right at endTimeMs, e.g. 0
-                        // to 3000 ms with 4 frames gives a 1000 ms step and a last frame at 3000.
-                        String frame = saveFrame(retriever, endTimeMs, outDir);
-                        sendFrameMessage(frame, endTimeMs);
-                    }
-                } else {
-                    String frame = saveFrame(retriever, time, outDir);
-                    sendFrameMessage(frame, time);
-                }
+                extractFrame(retriever, frameTimeMs(i, frameCount, startTimeMs, endTimeMs, intervalTimeMs), outDir);
             }
         } finally {
             // Runs whether the loop finishes, is cancelled, or setDataSource throws.
